The upload of the stored app list gives up for good as soon as one page fails. A short network drop or a single unsuccessful response therefore leaves the server with only part of the child's apps, and nothing sends the rest. A page that fails in either way should be sent again a small, fixed number of times, with a growing pause between tries, before the upload is abandoned. A page the server answers with a non-zero errorCode should still end the upload at once. A new app-list check should drop any resend still waiting from the previous upload.

updateChildAppList sends the stored apps page by page, and each successful page launches the call for the next one. Its comment is plain about the other outcomes: uploading stops when the response fails, and a failed page is not retried. The catch at the end of the coroutine is empty, so a connection that drops in the middle of a page ends the chain just as silently as an unsuccessful response does.

That is harsh for a chain of requests, because one brief failure costs every page after it as well. If the first of three pages meets a timeout, the server receives nothing at all. If the second one does, the server holds the first page and never hears about the third. The requests run on a child's device, where a short loss of connection is quite ordinary, so a second try a few seconds later has a good chance of succeeding.

I want to separate failures that may pass from those that will not. An unsuccessful response and an IOException both belong to the first group, so both lead to a resend. A successful response with a non-zero errorCode is the server's considered answer, and repeating the same page is unlikely to change it, so that case keeps ending the upload. Any other exception, such as a bad index or a null that should not be there, points to a fault in the data or the code, and the general catch keeps discarding it. The IOException catch has to stand before the general one, otherwise it would never be reached.

The attempt number travels as a parameter of updateChildAppList with a default of 1. The alternative that the class itself suggests is another mutable field beside currentPage, but such a field would have to be reset both when an upload starts and after every accepted page, and a forgotten reset would quietly shorten the retries of a later page. With the parameter, the existing plain calls to updateChildAppList() start each page at attempt 1 without any bookkeeping. The method is private, so its signature concerns nobody outside the class, and the two list getters that ForegroundPresenter reads are not involved.

Take a page whose request gets HTTP 500 every time. Today it is sent once and the upload ends. With a limit of 3 attempts and a base delay of 5000 ms, attempt 1 fails and schedules attempt 2 after 5 seconds, attempt 2 fails and schedules attempt 3 after 10 seconds, and attempt 3 fails and returns without scheduling anything. If attempt 2 succeeds instead, the normal path continues with the next page, which again has three attempts of its own.

The pause brings one new hazard. checkChildDeviceAppList begins by deleting the stored app entries, and the paging fields are shared between the two methods. A resend that wakes up after a new check has begun could read an empty table, or could start a second chain that moves the same fields as the new upload. I therefore keep the waiting coroutine as a Job and cancel it before the entries are deleted. The field is marked @Volatile because the check and the retry can run on different threads. A request that is already in flight when a check starts is not covered by this; that overlap exists today and I leave it alone.

Two assumptions still have to be checked. The paging fields probably move on only after a page is accepted, which is what makes a resend carry the same page. Also, a timeout can strike after the server has already stored the page, so the endpoint should tolerate receiving the same entries twice, which is probably so for an update of an app list.

A test with a fake ChildInterface and controllable time should pin down four cases: an IOException followed by success completes the upload, three unsuccessful responses produce exactly three requests for that page, a non-zero errorCode produces only one, and a new check started during the pause prevents the old resend from going out.

@@ -35,10 +35,13 @@
 import com.welvanix.planocn.utils.Utils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
 
 /**
  * PlanoService.child must be set before construction, because the first call in init dereferences
@@ -78,6 +81,19 @@
     private var pageEnd = 0
     private var total = 0
     private var currentPage = 0
+    /**
+     * The resend that is waiting for its pause to end, if any. A new app-list check cancels it,
+     * because the check deletes the stored entries and restarts the paging.
+     */
+    @Volatile
+    private var pageRetry: Job? = null
+
+    private companion object {
+        // How often one page is sent in total, including the first try.
+        const val MAX_PAGE_ATTEMPTS = 3
+        // Pause after the first failure. It is multiplied by the number of failed attempts.
+        const val PAGE_RETRY_DELAY_MILLIS = 5000L
+    }
 
     /**
      * The requests below are only launched here, not awaited. A null PlanoService.child makes the
@@ -221,6 +237,8 @@
     fun checkChildDeviceAppList() {
         // initialize dao and data
         val appInfoDAO: AppInfoDAO by inject()
+        // A resend left over from the previous upload must not run against the new list.
+        pageRetry?.cancel()
         // Stored app entries are deleted before the scan, so if the request below fails the table
         // stays empty until the next check.
         appInfoDAO.remove()
@@ -410,11 +428,12 @@
     }
 
     // upload the stored app list in pages of 20
-    private  fun updateChildAppList() {
+    private  fun updateChildAppList(attempt: Int = 1) {
         // initialize dao and data
         val appInfoDAO: AppInfoDAO by inject()
-        // Each successful page launches the next call. Uploading stops when the response fails,
-        // the errorCode is not 0, or currentPage reaches total, and a failed page is not retried.
+        // Each successful page launches the next call. Uploading stops when the errorCode is not 0,
+        // currentPage reaches total, or a page has failed MAX_PAGE_ATTEMPTS times. An unsuccessful
+        // response and an IOException count as failures that are worth another attempt.
         GlobalScope.launch {
             try {
                 val activeChildId = appRepository.activeChildId
@@ -442,9 +461,23 @@
                         }
                         updateChildAppList()
                     }
-                }
-            } catch (e: Exception) {
-            }
+                } else {
+                    retryChildAppListPage(attempt)
+                }
+            } catch (e: IOException) {
+                retryChildAppListPage(attempt)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // send the current page again after a pause, until its attempts are used up
+    private fun retryChildAppListPage(attempt: Int) {
+        if (attempt >= MAX_PAGE_ATTEMPTS) return
+        pageRetry = GlobalScope.launch {
+            // Waits 5 seconds after the first failure and 10 seconds after the second.
+            delay(PAGE_RETRY_DELAY_MILLIS * attempt)
+            updateChildAppList(attempt + 1)
         }
     }
 
